The sounds.json check in the resources test passes when a sound's key exists and its name appears in an array somewhere in the file, even if it sits under another sound's key. Swapped or mislabelled entries slip through. Each sound's own entry should have to name that sound.

For each expected sound, the loop in `itemIconsArmourTextureSoundsAndNamesShip` makes two independent `contains` calls on the whole file. One looks for `"sound": {` and the other for `["sound"]`. Nothing ties the second match to the first. Take a file such as `{"walking": {"sounds": ["deathscream"]}, "deathscream": {"sounds": ["walking"]}}`. Both "walking" and "deathscream" pass today, because each key exists and each name appears in some array. Yet both entries would play the wrong file. The comment above the assertion says each sound needs "its key entry and its quoted name in an array", which is the intent, but the code only checks existence at file level.

I want the array check to look only inside the object that follows the sound's own key. The code already relies on the `"sound": {` shape, so I keep that as the anchor. From the `{` I walk forward counting braces until the depth returns to zero, and take that span as the entry. Searching for the next `}` would be simpler, but nested objects before the array (for example a subtitle or category object) would cut the entry short. Depth counting costs only a few more lines. I put this in a small private static helper beside `resource`, so the loop stays readable.

The helper returns null if the key is missing or its braces never close. The loop first asserts the entry is non-null with the sound name as the message, which keeps the existing failure for a missing key, and then asserts the entry contains `["sound"]`. For the example above, the entry for "walking" becomes `{"sounds": ["deathscream"]}`. It has no `["walking"]`, so the test now fails, where before it passed. A correct `"walking": {"category": "master", "sounds": ["walking"]}` still yields an entry containing `["walking"]` and passes.

The `.ogg` existence check is unchanged. I rewrite the comment above the assertions so it says that the name must appear in the sound's own entry. No check is dropped: a file that fails today still fails, and besides the cross-wired case, an entry whose braces never close now fails too.

@@ -29,6 +29,26 @@
 		// getResourceAsStream gives null for a missing path, and that null then fails in Scanner
 		// or assertNotNull.
 		return ResourcesTest.class.getClassLoader().getResourceAsStream(path);
+	}
+
+	private static String soundEntry(String sounds, String sound){
+		// Returns the object under "sound": {, braces included, so a check on it cannot be met by
+		// another sound's entry. Gives null if the key is absent or its braces never close.
+		int start = sounds.indexOf("\"" + sound + "\": {");
+		if (start < 0){
+			return null;
+		}
+		int open = sounds.indexOf('{', start);
+		int depth = 0;
+		for (int i = open; i < sounds.length(); i++){
+			char c = sounds.charAt(i);
+			if (c == '{'){
+				depth++;
+			}else if (c == '}' && --depth == 0){
+				return sounds.substring(open, i + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -69,9 +89,11 @@
 		// The \A delimiter makes the whole file one token.
 		String sounds = new Scanner(resource("assets/fnaf2/sounds.json"), "UTF-8").useDelimiter("\\A").next();
 		for (String sound : new String[]{"startphonecall", "deathscream", "walking", "goldenfreddyscream", "bbliving", "manglestatic"}){
-			// Each sound needs both its key entry and its quoted name in an array, as well as its
-			// own .ogg file.
-			assertTrue(sound, sounds.contains("\"" + sound + "\": {") && sounds.contains("[\"" + sound + "\"]"));
+			// Each sound needs its key entry, with its quoted name in an array inside that same
+			// entry, as well as its own .ogg file.
+			String entry = soundEntry(sounds, sound);
+			assertNotNull(sound, entry);
+			assertTrue(sound, entry.contains("[\"" + sound + "\"]"));
 			assertNotNull(sound, resource("assets/fnaf2/sounds/" + sound + ".ogg"));
 		}
 	}
